The layout of the yjha table is spelled out several times in this class: once in the CREATE TABLE text, again as a row of six placeholders in the insert, and twice more as a bare 6 while the file is read. The insert also names no columns, so it silently depends on the order used at creation. Please have the columns described in one place, with table creation and loading both following it, so a layout change cannot be half made. The resulting table, the loaded rows and the point where loading stops must stay the same.

The class does two things with one table: it creates yjha and then fills it from a file of comma-separated fields. Both need to know which columns exist and in what order, yet nothing in the code holds that knowledge. It is repeated in four forms: the literal CREATE TABLE text, the insert with its six question marks, the check that a split line has length 6, and the binding loop that runs while i is below 6. All four agree today, so the load is not broken. The weakness is that only the care of whoever touches them keeps them in agreement.

The insert is the most fragile of the four. It reads insert into yjha values followed by the placeholders, with no column names, and the comment above it admits that reordering the table's columns would shift every field. Suppose someone swaps sayou_A and sayou_B in the CREATE TABLE text. Both are VARCHAR(256), so the database has no type or length reason to object, and the second field of each line ends up in sayou_B without any error. A mistake like that is found by reading the data, not by running the program.

Adding a column shows the other half of the problem. If a seventh column goes into the CREATE TABLE text alone, the six-value insert no longer matches the table and should be refused. If the insert is then corrected but the length check is forgotten, a seven-field line has a length different from 6, so the loop breaks on the first such line and the table stays empty with no exception at all. The two bare sixes are easy to miss, because nothing ties them to the table definition.

I want one ordered description of the columns, each entry holding a name and the type text that follows it in the definition. A private static final String[][] called COLUMNS is enough. Its order is the order of the fields in YJHA.k3, which is also the order the present CREATE TABLE uses, so one array can serve both sides. The length check and the loop bound then become COLUMNS.length, and each statement is assembled from the same entries.

A smaller step would be a constant for the number 6 plus a column list typed into the insert. That removes the bare numbers and the reliance on creation order, but the names would then stand in two string literals and the count in a third place. It would trade one duplication for another, so I prefer to derive everything from the array. A small class or an enum for a column would also work, but it is more structure than six pairs of strings call for.

For the statements I add two private helpers. createTableSql joins each name with its type, and insertSql collects the names and the question marks in one loop, so the two lists cannot differ in length. Plain StringBuilder loops suit the surrounding code and make no assumption about how recent the Java level of the project is, which a string-joining call from a newer library would. The helpers depend only on the constant, so they can be static and throw nothing checked.

The first column needs some care. Its type entry has to carry the primary key clause as well, so the entry is VARCHAR(12) primary key and the helper needs no special case for it. The existing comment about a repeated code making its insert throw belongs next to that entry, so I move it there. In the loop the first field keeps its own call, multiAlphabetToAscii with one argument, while the rest pass false. I leave that split alone: folding it into the loop would rest on what the one-argument form does inside, and that is a separate question.

Concretely, the present definition text begins CREATE TABLE yjha ( yakka_CD VARCHAR(12) primary key, sayou_A VARCHAR(256) and goes on to chuui VARCHAR(512). The assembled one contains the same six names and types in the same order; the only difference is that the stray spaces before some commas disappear, which SQL ignores. The insert changes from bare values to insert into yjha ( yakka_CD, sayou_A, sayou_B, sayou_C1, sayou_C2, chuui ) values ( ?, ?, ?, ?, ?, ? ). On a table made by this class, both forms put each value in the same column.

Reading behaves as before. A line such as A1,b,c,d,e,f, assuming it splits plainly at its commas, gives six fields: under the present code it passes the length check, the first field is bound at position 1 and the loop fills positions 2 to 6. With COLUMNS.length equal to 6 the same happens. A line a,b,c,d,e gives five, so both versions break there and read nothing further, and a blank line with its single empty field ends the load in the same way. I keep the break instead of turning it into a skip, because that would change which rows are loaded.

Three comments have to follow. The one above the insert says there is no column list, which becomes false, so it should state that the names come in the order the fields are bound. The note on the conversion speaks of the other five fields, and I drop the number. The Japanese method comment says a line that does not have six items ends the load; I word it in terms of the column definition so that the count is not restated there either.

Callers should notice nothing. InitAllTables, InitialDBTable and YakuzaiBackup all go through CreateYjha.main with a String array, and neither that entry point nor the two public methods change their signatures. A test worth having would run both steps against a scratch database, read the column metadata back and check names, order, sizes and the primary key, then compare a loaded row field by field with its source line. That pins the mapping between file and table, which is the part this change is meant to protect.

@@ -25,6 +25,20 @@
  */
 public class CreateYjha {
 
+    /**
+     * yjha の列（列名、型）。YJHA.k3 の項目と同じ順に並べる。
+     */
+    private static final String[][] COLUMNS = {
+        // yakka_CD is the primary key, so a code repeated in the file makes its insert throw
+        // and ends the load.
+        { "yakka_CD", "VARCHAR(12) primary key" },
+        { "sayou_A", "VARCHAR(256)" },
+        { "sayou_B", "VARCHAR(256)" },
+        { "sayou_C1", "VARCHAR(256)" },
+        { "sayou_C2", "VARCHAR(256)" },
+        { "chuui", "VARCHAR(512)" }
+    };
+
     public void createYjhaTable() throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, SQLException {
         Connection conn = null;
@@ -43,11 +57,7 @@
             } catch (SQLException ex) {
                 //ignore error...
             }
-            // yakka_CD is the primary key, so a code repeated in the file makes its insert throw
-            // and ends the load.
-            st.execute("CREATE TABLE yjha ( yakka_CD VARCHAR(12) primary key, "
-                    + "sayou_A VARCHAR(256) , sayou_B VARCHAR(256) , sayou_C1 VARCHAR(256) , "
-                    + "sayou_C2 VARCHAR(256) , chuui VARCHAR(512) )");
+            st.execute(createTableSql());
             conn.commit();
         } catch (SQLException ex) {
             if (conn != null) {
@@ -65,28 +75,60 @@
     }
 
     /**
-     * YJHA.k3（薬価コード、作用A、作用B、作用C1、作用C2、注意）を登録する。6項目でない行で読み込みを終える。
+     * COLUMNS から CREATE TABLE 文を組み立てる
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE yjha ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * COLUMNS から列名付きの insert 文を組み立てる
+     */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(COLUMNS[i][0]);
+            marks.append("?");
+        }
+        return "insert into yjha ( " + names + " ) values ( " + marks + " )";
+    }
+
+    /**
+     * YJHA.k3（薬価コード、作用A、作用B、作用C1、作用C2、注意）を登録する。
+     * 項目数が COLUMNS の列数と異なる行で読み込みを終える。
      */
     public void insertInitialYjhaData() throws IOException, SQLException {
         BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(
                 "/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/YJHA.k3"), "MS932"));
         Connection conn = HukuyakuDBUtil.getConnection();
-        // There is no column list, so the six values bind in CREATE TABLE order, and reordering
-        // the table's columns would shift every field.
-        PreparedStatement pst = conn.prepareStatement("insert into yjha values( ?, ?, ?, ?, ?, ? )");
+        // The insert names its columns in COLUMNS order, which is the order the fields of a
+        // line are bound in below.
+        PreparedStatement pst = conn.prepareStatement(insertSql());
         try {
             String temp;
             while ((temp = br.readLine()) != null) {
                 String[] strs = ReadSeihin.parseCsvStr(temp);
                 // Loading stops here rather than skipping. A blank line splits into one empty
                 // field, so it ends the load and no later lines are read.
-                if (strs.length != 6) {
+                if (strs.length != COLUMNS.length) {
                     break;
                 }
                 // The code is converted with its symbols and spaces made half-width, while the
-                // other five fields get only their alphanumerics converted.
+                // other fields get only their alphanumerics converted.
                 pst.setString(1, ReadSeihin.multiAlphabetToAscii(strs[0]));
-                for (int i = 1; i < 6; i++) {
+                for (int i = 1; i < COLUMNS.length; i++) {
                     pst.setString(i + 1, ReadSeihin.multiAlphabetToAscii(strs[i], false));
                 }
                 pst.executeUpdate();
